When a player enters a room, the presenter reports only the entry result. When a player reserves or cancels a machine, it reports only that result. The audience list and the queue position that belong beside those results stay missing or out of date until the screen asks for them separately.

Let a screen opt in to having them fetched automatically: the room's audience after a successful entry, and the machine's reservation rank after any answer to a reservation request. The main result must still arrive first. Screens that do not opt in must see exactly today's behaviour, with no extra requests.

Today enterRoom sends one request and its callback does a single thing: it passes the body and code to showEnterRoom. reserveRoom has the same shape, ending in showReserveResult. Neither callback starts anything else, so data that depends on the outcome has to be requested by whoever receives that outcome. The need is clearest for a reservation: the answer to it is the very moment at which the player's place in the queue may have changed, and nothing here acts on that.

The presenter already has what it needs to close the gap. enterRoom holds the roomId that loadAudienceList takes, and reserveRoom holds the sessionId and boxId that loadRankInfo takes. The follow-up can therefore go through those existing public methods, and its results reach the view by the usual route. I don't need a new view method or a combined response type, either of which would force a wider change than this feature deserves.

I want this to be a switch on the presenter that starts out off. Doing it unconditionally would be shorter, but WaWaFragment is built on this presenter and probably asks for some of this data itself, so an unconditional follow-up could double its traffic and call its view methods at unexpected times. An extra parameter on enterRoom and reserveRoom would also work, but it would spread one screen-level preference over two signatures. One setter, called once when the screen is set up, matches how the choice is really made.

Order matters. The follow-up starts only after the view method for the main result has returned, so the view knows that it is in the room before any audience arrives, and sees the reservation outcome before the new rank. The switch is read when the response comes back, not when the request goes out. A screen that turns it off while a request is still in flight therefore gets no follow-up, which seems the least surprising reading of off.

The two cases need different conditions. An entry that fails leaves no room whose audience is worth showing, so I require a non-null body whose code field is 200, the same success test that requestComeAgain applies. The reservation answer is a MainHomeBean, not a BaseEntity, and I don't want to guess at how it signals failure. Refreshing the rank after every answer avoids the question and is harmless: if the reservation was refused, the rank that comes back is simply the current one. It also covers cancelling, since isReserve is passed through without being interpreted.

Take enterRoom("s1", "r7") answered with a body whose code is 200. At present showEnterRoom runs and that is the end of it. With the switch on, showEnterRoom runs and then loadAudienceList("r7") is called; with it off, the result is the same as now. If the body's code is 500, or the body is null, showEnterRoom still receives it and no audience request follows. For reserveRoom("s1", "b3", isReserve) with the switch on, showReserveResult is followed by loadRankInfo("s1", "b3") for any body.

The view may react to a result by closing the screen, which could detach it before control returns to the callback. I check mView again at that point and skip the follow-up if it is gone. A view that detaches later, while the follow-up is in flight, is in the same position as one that made the request itself, so I leave that alone. The captured parameters become final, which callers don't notice. The opening comment says that the presenter has no fields and that calls share no state, and the comment in enterRoom says that the callback makes no status check; both stop being true and need rewording.

Tests should pin down that with the switch untouched enterRoom and reserveRoom each make exactly one module call. With it on, they should check the order of view call and follow-up, the ids passed along, no audience request for a null body or a 500, a rank request after any reservation answer, and nothing further once the switch is turned off before the response arrives.

@@ -2,8 +2,10 @@
  * Most public methods start one asynchronous request through the inherited mModule and, when it
  * returns, pass the result to a matching method on the inherited mView. Most requests wrap a
  * BaseCallBack in NetCallback and receive a body plus an int code. loadRecordTitle and
- * loadRedEnvelope use Tcallback directly instead. The presenter declares no fields of its own, so
- * calls share no state here, and each view method runs whenever its own response comes back.
+ * loadRedEnvelope use Tcallback directly instead. The only state that calls share is the
+ * followUpLoads switch, off by default, which lets enterRoom and reserveRoom start a second request
+ * once their own result has been handed over. Each view method runs whenever its own response comes
+ * back.
  */
 package com.talrera.module.wawajiLive;
 
@@ -19,6 +21,19 @@
  */
 public class WaWaLiveRoomPresenter extends WawaLiveContract.WawaLivePresenter {
 
+    // Read when a response arrives, so a change also applies to requests already in flight.
+    private boolean followUpLoads = false;
+
+    /**
+     * Chooses whether the data that depends on a result is loaded automatically after it. When
+     * enabled, a successful enterRoom is followed by loadAudienceList for the same room, and every
+     * answer to reserveRoom is followed by loadRankInfo for the same box. Off by default, in which
+     * case the view asks for that data itself.
+     */
+    public void setFollowUpLoads(boolean enabled) {
+        followUpLoads = enabled;
+    }
+
     /**
      * Left empty, so the presenter issues no request of its own here; every request starts from
      * one of the public methods below.
@@ -31,13 +46,19 @@
     /**
      * 进入房间
      */
-    public void enterRoom(String sessionId, String roomId) {
-        // The body and code go to showEnterRoom as received, with no null or status check in this
-        // callback.
+    public void enterRoom(String sessionId, final String roomId) {
+        // The body and code go to showEnterRoom as received, with no null or status check before
+        // that call.
         mModule.enterRoom(sessionId, roomId).enqueue(new NetCallback<>(new BaseCallBack<BaseEntity<EnterRoomBaseInfo>>() {
             @Override
             public void onResult(BaseEntity<EnterRoomBaseInfo> data, int code) {
                 mView.showEnterRoom(data, code);
+
+                // Same success test as requestComeAgain. mView is checked because the view may
+                // have detached while handling the result.
+                if (followUpLoads && mView != null && data != null && data.code == 200) {
+                    loadAudienceList(roomId);
+                }
             }
         }));
     }
@@ -86,7 +107,7 @@
     /**
      * 预约
      */
-    public void reserveRoom(String sessionId, String boxId, String isReserve) {
+    public void reserveRoom(final String sessionId, final String boxId, String isReserve) {
 
         // Unlike the other requests, this response is typed as MainHomeBean rather than a
         // BaseEntity wrapper, so showReserveResult receives that type directly; isReserve is sent
@@ -99,6 +120,13 @@
 
                     void handleReserveResult(MainHomeBean data, int code) {
                         mView.showReserveResult(data, code);
+
+                        // Runs after any answer: a refused reservation just reloads the current
+                        // rank. mView is checked because the view may have detached while
+                        // handling the result.
+                        if (followUpLoads && mView != null) {
+                            loadRankInfo(sessionId, boxId);
+                        }
                     }
                 }
         ));
